Code that wants to offer a library descriptor only when one can really be created has no clean way to find out. The quiet flag on descriptor creation covers only the case where the supporting module is not loaded; with the module present, a type the factory does not handle still ends in an internal error, and a successful probe leaves behind an agent nobody wanted. Let callers ask, without creating anything and without an exception, whether a given descriptor type can be created right now. Creation itself must keep its present results and errors, and the answer must not drift from what creation accepts.

Today the only way to learn whether a descriptor type is available is to try to create it. The dispatch compares the requested class with three known interfaces, IAreaNodeDescriptor, IStopLineDescriptor and IRailStopLineDescriptor, and calls the matching method on INSTANCE. If nothing matches, the descriptor stays null and a RuntimeException with "Internal error: Unsupported library descriptor type" follows. That suits a caller who is sure of the type, but it is a poor answer to a question.

The quietIfNotSupported parameter sounds like the answer, but its documentation limits it to the module not being loaded. An unsupported type with the module present is an error regardless of the flag. Even when the probe succeeds it costs something: an agent is built and setParametersToDefaultValues runs on it, only for the caller to throw it away. So I want a separate query that returns a boolean and touches no library object.

The obvious shortcut is to make quiet mode return null for unsupported types as well. I reject it because it changes what existing quiet calls get: an error that probably points at a programming mistake would become a silent null. It would also leave the needless construction in place. A separate isSupported method leaves both forms of create alone.

The query needs the list of known types, and at present that list exists only as the conditions of the if chain. Writing the same three comparisons again inside isSupported would work on the first day and go wrong when a fourth descriptor is added to one place and forgotten in the other. I therefore move the knowledge into one map, CREATORS, from descriptor interface to the factory method that builds it. Creation looks the type up there, and the query asks whether the key is present.

The map's values are functions taking an IDescriptorFactory instead of ready calls bound to INSTANCE. INSTANCE can be null when the library class is absent, and a bound method reference on null would fail while the interface initializes. Unbound references such as IDescriptorFactory::createStopLineDescriptor are safe to build in any case, and creation passes INSTANCE in when it applies them. Fields of an interface are public, so I wrap the map as unmodifiable and mark it internal like the rest of the API here.

Matching stays by exact class. Class does not redefine equality, so a map lookup accepts precisely what the == comparisons accept, and a subinterface or implementation class still misses. A null type also behaves as before: the lookup in a HashMap simply finds nothing, the descriptor stays null and the unsupported-type error is thrown. The same null gives false from the query. I keep the null check after the lookup, so a factory method that itself returned null would still end in that error too.

Take two inputs with the module loaded. For IStopLineDescriptor.class, the present chain calls createStopLineDescriptor; the lookup finds the reference to that same method and gives the same descriptor, while isSupported returns true without calling it. For IDescriptor.class, which the signature allows, none of the three comparisons holds and creation throws; the lookup misses and it throws the same text, while isSupported returns false. With INSTANCE null, isSupported returns false for both, since nothing can be created then.

A positive answer means that a factory is loaded and the type has a creator. It does not promise that the library's constructor will succeed, and finding that out would require building the object, which is the very thing to avoid. I also extend the description of quietIfNotSupported so that a reader who reaches for the flag learns that it does not cover unsupported types and is pointed to the query.

Tests should pin down that each of the three interfaces is reported as supported when the factory is present, that IDescriptor.class and an implementation class are not, and that creating an unsupported type still throws the same message in quiet mode with the module loaded. A run without the library class on the classpath should confirm that the query returns false for every type. It is also worth looping over the keys of CREATORS and checking that each created object is an instance of its key, because a wrong pairing in the map would compile without complaint.

@@ -4,6 +4,11 @@
 import com.miremex.engine.internal.ObjectDescriptions;
 import com.miremex.engine.markup.rail.IRailStopLineDescriptor;
 import com.miremex.engine.markup.road.descriptors.IStopLineDescriptor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Factory class for creating library descriptor objects
@@ -20,12 +25,28 @@
      */
     IDescriptorFactory INSTANCE = createInstance();
 
+    /**
+     * Supported descriptor types, each with the factory method that creates it. This is the only
+     * place where the types are listed: both creation and the support check rely on it.
+     *
+     * @miremex.engine.internal
+     */
+    Map<Class<?>, Function<IDescriptorFactory, IDescriptor>> CREATORS = createCreators();
+
     static IDescriptorFactory createInstance() {
         try {
             return (IDescriptorFactory) Class.forName(LIBRARY_FACTORY_CLASS).newInstance();
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             return null;
         }
+    }
+
+    static Map<Class<?>, Function<IDescriptorFactory, IDescriptor>> createCreators() {
+        Map<Class<?>, Function<IDescriptorFactory, IDescriptor>> creators = new HashMap<>();
+        creators.put(IAreaNodeDescriptor.class, IDescriptorFactory::createAreaNodeDescriptor);
+        creators.put(IStopLineDescriptor.class, IDescriptorFactory::createStopLineDescriptor);
+        creators.put(IRailStopLineDescriptor.class, IDescriptorFactory::createRailStopLineDescriptor);
+        return Collections.unmodifiableMap(creators);
     }
 
     <T extends Agent> IAreaNodeDescriptor<T> createAreaNodeDescriptor();
@@ -49,7 +70,9 @@
      * Creates descriptor instance of corresponding type
      *  @param type        the type of descriptor to create
      * @param quietIfNotSupported if true, null is returned instead of an error when the module
-     *                            that supports the descriptor is not loaded
+     *                            that supports the descriptor is not loaded. When the module is
+     *                            loaded, an unsupported type is an error regardless of this flag,
+     *                            use {@link #isSupported(Class)} to check the type beforehand
      *
      * @miremex.engine.internal
      */
@@ -64,9 +87,8 @@
 
         // Types match by exact class identity, so passing a subinterface or implementation class
         // ends in the unsupported-type error.
-        if (type == IAreaNodeDescriptor.class) descriptor = INSTANCE.createAreaNodeDescriptor();
-        else if (type == IStopLineDescriptor.class) descriptor = INSTANCE.createStopLineDescriptor();
-        else if (type == IRailStopLineDescriptor.class) descriptor = INSTANCE.createRailStopLineDescriptor();
+        Function<IDescriptorFactory, IDescriptor> creator = CREATORS.get(type);
+        if (creator != null) descriptor = creator.apply(INSTANCE);
 
         if (descriptor == null) throw new RuntimeException("Internal error: Unsupported library descriptor type");
 
@@ -75,4 +97,18 @@
 
         return (T) descriptor;
     }
+
+    /**
+     * Checks whether a descriptor of the given type can be created, without creating it.
+     * Types match by exact class identity, the same way as on creation.
+     *
+     * @param type the type of descriptor to check
+     * @return true if the module that supports descriptors is loaded and the type is one of
+     *         those it can create, false otherwise
+     *
+     * @miremex.engine.internal
+     */
+    static boolean isSupported(Class<? extends IDescriptor> type) {
+        return INSTANCE != null && CREATORS.containsKey(type);
+    }
 }
